Calling loadGame on the default adapter, or on a subclass that does not implement loading, does nothing at all. The callback is never told anything, so a caller waiting for the save data waits forever. The adapter should report a load error instead.

The Adapter is the fallback implementation of SpiSocialGames. Every other method is an empty body, and isSignedIn() always returns false. For most methods that is harmless: a score or achievement simply goes nowhere. loadGame is different because it is the only method whose result comes back through a Callback. With an empty body, neither onLoad nor onError is ever invoked. A caller that holds its loading screen, or blocks game start, until the callback fires is probably stuck for good. This happens on any platform that uses the plain adapter, and with any subclass that overrides login or isSignedIn but not loadGame.

The interface already defines load status codes, and Callback already has onError(int). So the natural fix is for the adapter's loadGame to report one of those codes through onError. I do not want to invent a new code or throw an exception: throwing would break callers that call loadGame today and expect it to be silent. I pick the code based on isSignedIn(). When the adapter is not signed in, which is always the case for the bare Adapter, STATUS_CLIENT_RECONNECT_REQUIRED fits. When a subclass reports being signed in but does not implement loading, no data is available, so STATUS_NETWORK_ERROR_NO_DATA fits.

A null callback has nobody to notify, so it stays a silent no-op rather than failing with a NullPointerException. saveGame remains a no-op because it has no callback to starve. The class comment above isSignedIn says every other adapter method is a no-op. That stops being true, so the comment has to name loadGame as the exception. A test should pin down three cases: the bare adapter calls onError with the reconnect code, a subclass whose isSignedIn returns true gets the no-data code, and a null callback returns without throwing. None of these should ever call onLoad.

For example, new Adapter().loadGame(1, cb) today calls nothing on cb. Afterwards it calls cb.onError(256). A subclass that overrides only isSignedIn to return true gets cb.onError(1) instead of silence.

@@ -91,8 +91,9 @@
 	public static class Adapter implements SpiSocialGames {
 
 		/**
-		 * Always reports not signed in, and every other adapter method is a no-op. Subclasses
-		 * override only what their platform supports.
+		 * Always reports not signed in, and every other adapter method is a no-op except loadGame,
+		 * which reports an error to its callback so callers never wait on a load that cannot
+		 * happen. Subclasses override only what their platform supports.
 		 */
 		@Override public boolean isSignedIn() {return false;}
 
@@ -110,7 +111,19 @@
 
 		@Override public void getAchievements() {}
 
-		@Override public void loadGame(int StateKey, Callback callback) {}
+		/**
+		 * No data can be loaded here, so the callback is told why instead of never being called:
+		 * STATUS_CLIENT_RECONNECT_REQUIRED when not signed in, otherwise
+		 * STATUS_NETWORK_ERROR_NO_DATA. A null callback is ignored.
+		 */
+		@Override public void loadGame(int StateKey, Callback callback) {
+			if (callback == null) return;
+			if (!isSignedIn()) {
+				callback.onError(STATUS_CLIENT_RECONNECT_REQUIRED);
+			} else {
+				callback.onError(STATUS_NETWORK_ERROR_NO_DATA);
+			}
+		}
 
 		@Override public void saveGame(int StateKey, byte[] data) {}
 	}
